ShadowSuit drops the player out of stealth without any warning when the maximum duration runs out. The invisibility simply ends, and smoke and a sound go off where they stand. Players have no way to know the cap is close, so they cannot get to cover first. I'd like a short private cue some configurable time before the suit expires, with a way for server owners to turn it off.

Right now progress has four end conditions: losing the ability to bend, sprinting, passing maxDuration measured from getStartTime(), and the disable flag. If none of them fire, it reapplies invisibility and returns. The player gets no feedback until remove runs. Remove plays the sweep sound and shows smoke for everyone nearby, so the first sign of the time limit is the reveal itself. With the default 30000 ms cap, a player hiding for 29 seconds has no idea they are one second from being exposed. That hurts an ability whose whole point is positioning in the shadows.

I want a warning that fires once, a configurable number of milliseconds before the cap. It should reach only the wearer. So I use player.playSound rather than the world-wide player.getWorld().playSound that remove uses, because a cue that nearby enemies can hear would defeat the stealth. For the same reason I'm not adding particles. Smoke near the player would give them away. I reuse Sound.ENTITY_PLAYER_ATTACK_SWEEP, which the class already plays, at a higher pitch. That avoids depending on sound names that differ between server versions, and the higher pitch still tells it apart from the removal sound.

The setting follows the existing pattern. A new key ExtraAbilities.Kestrel.ShadowSuit.WarningTime gets a default of 5000L in load next to Cooldown and MaxDuration, and setFields reads it alongside them. A boolean warned makes sure the cue plays once per activation. The check goes after the disable check, so it only runs on ticks where the suit really continues. A value of 0 or less turns the warning off, which gives owners the opt-out. Existing configs keep their Cooldown and MaxDuration values. addDefault only fills in the new key, so no stored setting changes meaning. I also update the comment in load that lists the millisecond values so it mentions the new one.

Some edge cases. If WarningTime is equal to or larger than MaxDuration, the remaining time is already within the window on the first tick, so the cue plays right at activation. That is harmless and arguably correct. The warning never plays on the early exits: sprinting, disable, or losing bend rights. Those paths return before the new check, and they aren't timeouts anyway. Every ending path still calls remove and adds the cooldown exactly as before, so the existing test that checks isOnCooldown("ShadowSuit") still holds. A new test should activate the suit with a short MaxDuration and WarningTime, advance past the warning point, and assert the sound plays once and not again on later ticks.

An example with the defaults, maxDuration 30000 and warningTime 5000. At 10000 ms elapsed the remaining time is 20000, so nothing happens, both now and after the change. At 25000 ms elapsed the remaining time is 5000, which is at most 5000. Today nothing happens there. After the change the wearer hears the cue once, and warned becomes true. Past 30000 ms elapsed the suit is removed in both versions, with the same smoke, sound and cooldown.

@@ -29,6 +29,8 @@
 	
 	private long cooldown;
 	private long maxDuration;
+	private long warningTime;
+	private boolean warned;
 	private boolean disable;
 	Random randy;
 
@@ -48,6 +50,8 @@
 	public void setFields() {
 		cooldown = ConfigManager.getConfig().getLong("ExtraAbilities.Kestrel.ShadowSuit.Cooldown");
 		maxDuration = ConfigManager.getConfig().getLong("ExtraAbilities.Kestrel.ShadowSuit.MaxDuration");
+		warningTime = ConfigManager.getConfig().getLong("ExtraAbilities.Kestrel.ShadowSuit.WarningTime");
+		warned = false;
 		randy = new Random();
 		
 	}
@@ -71,6 +75,13 @@
 		if (disable) {
 			remove();
 			return;
+		}
+		// Warn only the wearer once, warningTime milliseconds before the cap; a value of 0 or less
+		// turns the warning off. A private sound keeps the cue from giving the player away.
+		long remaining = maxDuration - (System.currentTimeMillis() - this.getStartTime());
+		if (!warned && warningTime > 0 && remaining <= warningTime) {
+			warned = true;
+			player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_ATTACK_SWEEP, 0.6f, 1.8f);
 		}
 		// Reapplied every tick with a near-endless duration, so the invisibility only ends when
 		// remove takes it off.
@@ -139,9 +150,11 @@
 			registerEvents(new SSListener(), ProjectKorra.plugin);
 		ProjectKorra.log.info(getName() + " by " + getAuthor() + " "
 				+ getVersion()  + " loaded!");
-		// Values are milliseconds: 4500 gives a 4.5 s cooldown and 30000 gives a 30 s cap.
+		// Values are milliseconds: 4500 gives a 4.5 s cooldown, 30000 gives a 30 s cap and 5000
+		// warns the wearer 5 s before that cap.
 		ConfigManager.getConfig().addDefault("ExtraAbilities.Kestrel.ShadowSuit.Cooldown", 4500L);
 		ConfigManager.getConfig().addDefault("ExtraAbilities.Kestrel.ShadowSuit.MaxDuration", 30000L);
+		ConfigManager.getConfig().addDefault("ExtraAbilities.Kestrel.ShadowSuit.WarningTime", 5000L);
 		ConfigManager.defaultConfig.save();
 		
 		// The permission is only created when absent, so a repeated load does not add it twice,
